The word book list shows every book in the order the server returns them, as one flat run of cards. The book being studied can sit anywhere, and finished books are mixed in with those still to be learned, so users must read every card to find theirs. Please group the list by study state: the current book first under 正在学习, then the remaining unfinished books under 未学完, then finished ones under 已学完. A finished book counts as finished even if it is current. Keep the server's order inside each group, and show no titles when all books share one state.

BookAdapter holds the list it is given in books, and onBindViewHolder takes books.get(position) directly. Adapter position and server position are therefore the same number, and getItemCount is just the list size, or 0 for null. Nothing between the response and the screen looks at the study state when deciding where a card goes.

That is the whole cause of the awkwardness. WordBooksSummary already answers isFinished and isCurLearning, and as far as I recall the cards use both for a small status label. So the information is on the client but only probably visible card by card, after the user has scrolled to it. A course with many books makes the current one a matter of luck.

I take three groups: current, unfinished, finished. A book can in principle be both finished and current, for instance just after its last word, so the order of the tests matters. I check isFinished first. A finished book probably has to be reset before it can be chosen again, so its place is among the finished ones, where the user expects that step, and not at the top as if study could simply go on.

Inside a group I keep the order in which the server sent the books. I have no better criterion, and whoever arranged the list presumably had a reason. One pass over the list that appends each book to one of three lists preserves that order without a comparator. A stable sort by a rank would order the books equally well, but I would still need to find the group boundaries afterwards to place the titles, so three lists are the more direct form.

Titles are useful only when they separate something. For a user who has not started any book, one heading above the entire list is noise. The condition I use is that the largest group is smaller than the whole list: if one group holds everything, no title appears and the rows are the same books in the same order as now. An empty list falls out correctly as well, since 0 is not smaller than 0.

Take five books A to E, where A and E are finished, C is current, and B and D are neither. Today getItemCount returns 5 and the positions read A, B, C, D, E, so the current book is third, behind a finished one. With grouping the largest group has two books, which is below five, so there are three titles and eight rows: 正在学习, C, 未学完, B, D, 已学完, A, E. The current book is directly under the first title.

Now take three books that are all untouched. Today that is three rows in server order. With grouping the unfinished list has three entries, three is not smaller than three, and the result is again three rows in the same order at positions 0, 1 and 2. First-time users see no difference.

The titles have to live in the adapter as rows of their own. Drawing them from the item decoration would avoid a second view type, but I would be measuring and painting text by hand, and a screen reader would not find it. Putting a title view inside each card and hiding it on most of them would need a layout change and would make the title part of the card's click area. A second view type is what RecyclerView offers for this.

Each row is a small Row object that carries either a title or a book, built once in the constructor. I prefer that to a List<Object> with casts, and to computing the title offsets on every call. The adapter's list is set only in its constructor, so there is no later update that the rows would have to follow. The constructor keeps its two parameters, which means the place that creates the adapter needs no change. A null list still yields zero rows, because the constructor then skips the grouping and rows stays empty.

For the title view itself I create a TextView in code with full width and wrapped height, at 18sp. An XML layout would be the usual place, but for one plain text line it buys little, and the text colour then comes from the activity's theme. The view gets no click listener, so tapping a title does nothing. Because the view types differ, RecyclerView never hands a recycled title to the card branch, and the cast to TextView in onBindViewHolder is safe.

The spacing needs one adjustment. The decoration gives every child 20dp at each side, 15dp on top at position 0 and 20dp elsewhere, and 15dp below. Applied to a title unchanged, the distance from title to first card would be 15 + 20 = 35dp, exactly what lies between the title and the card above it, and the title would float between two groups. Giving titles no bottom offset leaves 20dp to their own first card against 35dp to the previous card, so it reads as belonging to what follows. Cards keep their offsets.

To tell titles from cards, the decoration asks the child's view holder for its item view type instead of looking the row up by position. The position can be unknown while a child is being removed, whereas the holder always knows its type. The top rule can stay as it is, since whichever row is first, title or card, gets the 15dp.

What callers notice is limited to the look of the list. The screen is reached through the /{tiCourse}/reciteword/book/list route and a Robolectric test starts the activity from an intent; neither depends on the adapter's internals as far as that goes. If that test also clicks a row by index with books in mixed states, the index would shift, and that still has to be checked. With books in a single state the indexes hold.

Tests should pin down the five-book case with its eight rows and their order, the single-state case without titles, and a book that is both finished and current landing under 已学完. A null list and an empty list should both give an item count of 0. I would also bind a title row and a card row once each, to show that both view types inflate and that a click on a card still delivers the book shown there and not the one at the server's index.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +104,10 @@
                 outRect.left = DimenUtils.dp(20);
                 outRect.right = DimenUtils.dp(20);
                 outRect.top = parent.getChildAdapterPosition(view) == 0 ? DimenUtils.dp(15) : DimenUtils.dp(20);
-                outRect.bottom = DimenUtils.dp(15);
+                // A group title adds nothing below itself, so it sits 20dp above its first card
+                // but 35dp below the last card of the group before.
+                boolean isTitle = parent.getChildViewHolder(view).getItemViewType() == BookAdapter.TYPE_TITLE;
+                outRect.bottom = isTitle ? 0 : DimenUtils.dp(15);
             }
         });
     }
@@ -224,21 +229,74 @@
     }
 
     /**
-     * Uses a single view type and finds each child view on every bind; clicks are passed to the
-     * callback given by the activity.
+     * Groups the books by study state: current, then unfinished, then finished, each group in the
+     * order of the given list. A title row precedes each group unless one group holds every book.
+     * Child views are found on every bind; clicks on books are passed to the callback given by the
+     * activity.
      */
     static class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        List<WordBooksSummary> books;
+        static final int TYPE_BOOK = 0;
+        static final int TYPE_TITLE = 1;
+
+        final List<Row> rows = new ArrayList<>();
         ValueConsumer<WordBooksSummary> onItemClick;
 
         BookAdapter(List<WordBooksSummary> books, ValueConsumer<WordBooksSummary> onItemClick) {
-            this.books = books;
             this.onItemClick = onItemClick;
+            // A null list is shown as zero rows instead of being dereferenced.
+            if (books != null) {
+                buildRows(books);
+            }
+        }
+
+        private void buildRows(List<WordBooksSummary> books) {
+            List<WordBooksSummary> current = new ArrayList<>();
+            List<WordBooksSummary> unfinished = new ArrayList<>();
+            List<WordBooksSummary> finished = new ArrayList<>();
+            for (WordBooksSummary book : books) {
+                // Finished is tested first, so a book that is both finished and current counts as
+                // finished.
+                if (book.isFinished()) {
+                    finished.add(book);
+                } else if (book.isCurLearning()) {
+                    current.add(book);
+                } else {
+                    unfinished.add(book);
+                }
+            }
+            // Titles only help when they separate something: no titles if one group has all books.
+            int largestGroup = Math.max(current.size(), Math.max(unfinished.size(), finished.size()));
+            boolean showTitles = largestGroup < books.size();
+            addGroup("正在学习", current, showTitles);
+            addGroup("未学完", unfinished, showTitles);
+            addGroup("已学完", finished, showTitles);
+        }
+
+        private void addGroup(String title, List<WordBooksSummary> group, boolean showTitle) {
+            if (showTitle && !group.isEmpty()) {
+                rows.add(new Row(title, null));
+            }
+            for (WordBooksSummary book : group) {
+                rows.add(new Row(null, book));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_BOOK;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TITLE) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTextSize(18);
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.kaoyan_reciteword_book_item, parent, false)) {
@@ -247,7 +305,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            WordBooksSummary book = books.get(position);
+            Row row = rows.get(position);
+            if (row.isTitle()) {
+                ((TextView) holder.itemView).setText(row.title);
+                return;
+            }
+            WordBooksSummary book = row.book;
             ImageView cover = holder.itemView.findViewById(R.id.book_cover);
             ImageLoader.with(cover)
                     .load(book.getIcon())
@@ -281,8 +344,25 @@
 
         @Override
         public int getItemCount() {
-            // A null list is shown as zero rows instead of being dereferenced.
-            return books == null ? 0 : books.size();
+            return rows.size();
+        }
+
+        /**
+         * One line of the list: either a group title or a book, with the other field null.
+         */
+        static class Row {
+
+            final String title;
+            final WordBooksSummary book;
+
+            Row(String title, WordBooksSummary book) {
+                this.title = title;
+                this.book = book;
+            }
+
+            boolean isTitle() {
+                return title != null;
+            }
         }
     }
 }
